The random picks in the equipment manager can repeat back to back. rollEquipment draws from a weighted pool of seven entries when nothing is active, so the heavily weighted ZAPPY can come up several times running. getPresets can likewise hand out the same bubble line for an item on two calls in a row. Players then see the same offer or the same line twice running, which feels broken. Each draw should avoid repeating the previous result for the same pool or item whenever another choice exists. The weights, the null result when everything is active and the saved status should stay as they are.

Today rebuildPool builds one list by hand. If ZAPPY is not active it adds ZAPPY three times. If STAFF_OF_SKULLS is not active it adds that twice. If HENRY_THE_WISE is not active it adds that twice. An empty list gets a single null. All of this is wrapped in one RandomPicker, and rollEquipment returns whatever that picker's next() gives. The constructor does the same for speech. Each HeroPack in HeroPack.ALL gets a RandomPicker over Arrays.asList(item.bubbleLines), and getPresets casts that picker's next() to String[].

Neither method remembers what it returned last. RandomPicker most likely draws each call independently over its list. With nothing active the pool is Z, Z, Z, S, S, H, H. The chance of ZAPPY on any roll is 3/7, so ZAPPY twice running has probability 9/49, nearly one in five. Bubble lines have the same problem, just with smaller odds that depend on how many lines an item has. Nothing in these lines prevents a repeat. This needs an outcome-level fix here and not a tweak to the weights.

The fix I want is "no immediate repeat while an alternative exists". Each picking method remembers its last result. The next draw comes from the same weighted entries with every copy of that last result taken out. If taking it out would leave nothing, the draw falls back to the full pool and the repeat is accepted, because there is nothing else to show.

I only know RandomPicker through its list constructor and next(). So I don't try to filter inside it or redraw until the result changes. A redraw loop would have no bound if the pool held one distinct item. Instead I build extra pickers ahead of time. For each distinct item in the equipment pool there is a picker over the pool without that item. For each bubble line of each item there is a picker over that item's other lines. Picking then stays a map lookup plus one next() call.

Building the exclusion pickers next to three hand-written blocks would mean repeating the item names a second time. So I turn the pool into a small static table: POOL_ITEMS holds ZAPPY, STAFF_OF_SKULLS and HENRY_THE_WISE in the old order, and POOL_WEIGHTS holds 3, 2 and 2. One loop adds each inactive item weight times. The list comes out exactly as before, same entries in the same order. A second loop over the same table builds poolsWithout, keyed by item. It only covers items actually in the pool, and only when the rest of the pool is not empty. The empty-pool null fallback stays where it was, after the exclusion loop, so null never gets an exclusion picker.

A small static helper, without(List, Object), returns a new list of every entry that is not identical to the given one. Identity is right for both uses. HeroPack values are probably shared constants and are used as map keys elsewhere in this class. Bubble lines are String[] objects, where identity is the only meaningful equality. Leaving out every copy, not just one index, also matters for the pool. Removing one ZAPPY out of three would still allow a repeat.

With the new lines, rolling again after ZAPPY draws from S, S, H, H, so each comes up with 1/2. After STAFF_OF_SKULLS the draw is from Z, Z, Z, H, H, so ZAPPY gets 3/5 and HENRY_THE_WISE 2/5. After HENRY_THE_WISE it is Z, Z, Z, S, S. The relative weights of the remaining items are kept, and only the repeat is removed. The first roll after construction has lastRolled as null and uses the full pool, just as today.

Now the case where ZAPPY and STAFF_OF_SKULLS are both active. The pool is H, H. Leaving out HENRY_THE_WISE leaves nothing, so poolsWithout has no entry for it. rollEquipment falls back to equipmentPool and returns HENRY_THE_WISE again, which is the only sensible answer. With all three active the pool is a single null. lastRolled becomes null after that roll, the full pool is used, and rollEquipment keeps returning null as the existing comment promises.

Selections can change between rolls. equipSelection calls rebuildPool, and so does applySelection. rebuildPool clears poolsWithout before filling it again, so an exclusion picker from an old pool never outlives it. Suppose the last rolled item has since been equipped. It is then absent from the new pool and has no poolsWithout entry, so the full pool is used. That full pool already lacks the item, so nothing special is needed. I leave lastRolled untouched across rebuilds on purpose, so a selection change does not open a window for an immediate repeat.

For speech, the constructor builds an IdentityHashMap for each item, from each line to a picker over that item's other lines. It skips lines whose item has no other line. That per-item map goes into loadoutsWithout, keyed by item. Keying by item first keeps two items apart even if they ever shared the same String[] object. getPresets looks up the item's last line in lastPresets. If there is an exclusion picker for it, getPresets draws from that picker. Otherwise it uses the full picker, as now, and it records the result before returning it. An item with a single line still gets that line every time. An item with no lines behaves exactly as it does today, because the full picker is used unchanged. Every item in HeroPack.ALL gets a per-item map in the constructor, so the inner lookup in getPresets cannot miss, just like the existing loadouts lookup.

The new maps are initialized at their declarations, so they exist before the constructor body calls rebuildPool. That ordering matters, because rebuildPool runs before loadouts is assigned and now writes into poolsWithout. Everything follows the file's style: raw Map, List and ArrayList with explicit casts, old-style for loops, and a new import of java.util.IdentityHashMap.

Nothing reaches the saved state. EquipmentStatus, the serializer, the cipher and both file paths are untouched. Memory of the last pick is not persisted, so the first roll after a restart may match the last roll before it, which is acceptable. Cooldown handling, applySelection, equipSelection, isAnyEquipped and updateCooldown keep their exact behavior. The game context constructs the manager with its platform and calls equipSelection, updateCooldown and isAnyEquipped, so none of that is affected. The public signatures of rollEquipment and getPresets stay the same. The only difference a caller can observe is the distribution of consecutive results. I state that in the class comment and next to the pool weight comment.

One caveat to check later: if RandomPicker turns out to be a shuffle bag, not an independent draw, each exclusion picker runs its own sequence. Fairness over long runs would then be per picker. Even then, a guarantee against immediate repeats is the stronger property for players.

A test should fix the pool at all items inactive and roll a few thousand times. It should assert that no two consecutive results are equal and that every item still appears. It should check that with ZAPPY and STAFF_OF_SKULLS active every roll is HENRY_THE_WISE, and that with all three active every roll is null. After equipping the last rolled item, the next roll must not be that item. For presets, an item with at least two bubble lines must never return the same array on consecutive getPresets calls, and an item with one line must keep returning that line.

@@ -4,6 +4,8 @@
  * when nothing loads, then builds an item pool and one line picker per item. applySelection,
  * startCooldown and updateCooldown manage the visible flags, while equipSelection manages the
  * active flags and rebuilds the pool. save writes the status back through the same cipher.
+ * Neither rollEquipment nor getPresets hands out the same item or line twice in a row while
+ * something else is available to draw.
  */
 package game;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,10 +27,27 @@
    private static final com.google.code.microlog4android.Logger LOG = com.google.code.microlog4android.LoggerFactory.getLogger(EquipmentManager.class);
    private static final File equipmentFile = FileSystems.resolvePath("config/equipment.txt");
    private static final File backupFile = FileSystems.resolvePath("config/equipment.bak");
+   /**
+    * Items that can be rolled, in pool order, and how many entries each gets while not active.
+    */
+   private static final HeroPack[] POOL_ITEMS = new HeroPack[]{HeroPack.ZAPPY, HeroPack.STAFF_OF_SKULLS, HeroPack.HENRY_THE_WISE};
+   private static final int[] POOL_WEIGHTS = new int[]{3, 2, 2};
    private EquipmentStatus status;
    private boolean anyEquipped;
    private RandomPicker equipmentPool;
+   /**
+    * For each item in equipmentPool, a picker over the same pool with that item's entries left
+    * out; an item that is the only kind in the pool has no entry.
+    */
+   private Map poolsWithout = new HashMap();
+   private HeroPack lastRolled;
    private Map loadouts;
+   /**
+    * Per item, a map from each bubble line to a picker over the item's other lines, and the line
+    * the item handed out last.
+    */
+   private Map loadoutsWithout = new HashMap();
+   private Map lastPresets = new HashMap();
    /**
     * Deadline on AppClock; -1 means no cooldown is pending, since updateCooldown only acts on
     * positive values.
@@ -47,11 +67,23 @@
       HeroPack[] items = HeroPack.ALL;
       int count = items.length;
 
-      // Each item's bubbleLines become its own picker, which getPresets draws String arrays from.
+      // Each item's bubbleLines become its own picker, which getPresets draws String arrays from,
+      // plus one picker per line over the item's other lines for the draw after that line.
       for(int i = 0; i < count; ++i) {
          HeroPack item = items[i];
          List lines = Arrays.asList(item.bubbleLines);
          this.loadouts.put(item, new RandomPicker(lines));
+         Map others = new IdentityHashMap();
+
+         for(int j = 0; j < lines.size(); ++j) {
+            Object line = lines.get(j);
+            List rest = without(lines, line);
+            if (rest.size() > 0) {
+               others.put(line, new RandomPicker(rest));
+            }
+         }
+
+         this.loadoutsWithout.put(item, others);
       }
 
    }
@@ -128,26 +160,30 @@
 
    /**
     * Items that are not active are added with repeats as weights: ZAPPY three times and the other
-    * two twice each, giving seven entries when none is active.
+    * two twice each, giving seven entries when none is active. For the roll after an item, that
+    * item's entries are left out as long as another item remains in the pool.
     */
    private void rebuildPool() {
       ArrayList pool = new ArrayList();
-      int i;
-      if (!this.status.getStatus(HeroPack.ZAPPY).getActive()) {
-         for(i = 0; i < 3; ++i) {
-            pool.add(HeroPack.ZAPPY);
-         }
-      }
-
-      if (!this.status.getStatus(HeroPack.STAFF_OF_SKULLS).getActive()) {
-         for(i = 0; i < 2; ++i) {
-            pool.add(HeroPack.STAFF_OF_SKULLS);
-         }
-      }
-
-      if (!this.status.getStatus(HeroPack.HENRY_THE_WISE).getActive()) {
-         for(i = 0; i < 2; ++i) {
-            pool.add(HeroPack.HENRY_THE_WISE);
+
+      for(int i = 0; i < POOL_ITEMS.length; ++i) {
+         HeroPack item = POOL_ITEMS[i];
+         if (!this.status.getStatus(item).getActive()) {
+            for(int j = 0; j < POOL_WEIGHTS[i]; ++j) {
+               pool.add(item);
+            }
+         }
+      }
+
+      this.poolsWithout.clear();
+
+      for(int i = 0; i < POOL_ITEMS.length; ++i) {
+         HeroPack item = POOL_ITEMS[i];
+         if (pool.contains(item)) {
+            List others = without(pool, item);
+            if (others.size() > 0) {
+               this.poolsWithout.put(item, new RandomPicker(others));
+            }
          }
       }
 
@@ -159,13 +195,50 @@
       this.equipmentPool = new RandomPicker(pool);
    }
 
+   /**
+    * Returns every entry that is not the given object itself, keeping their order.
+    */
+   private static List without(List entries, Object left) {
+      ArrayList others = new ArrayList();
+
+      for(int i = 0; i < entries.size(); ++i) {
+         Object entry = entries.get(i);
+         if (entry != left) {
+            others.add(entry);
+         }
+      }
+
+      return others;
+   }
+
    public final HeroPack rollEquipment() {
-      return (HeroPack)this.equipmentPool.next();
+      // Falls back to the full pool when the last item is gone or is the only kind left.
+      RandomPicker picker = this.equipmentPool;
+      if (this.lastRolled != null) {
+         RandomPicker without = (RandomPicker)this.poolsWithout.get(this.lastRolled);
+         if (without != null) {
+            picker = without;
+         }
+      }
+
+      this.lastRolled = (HeroPack)picker.next();
+      return this.lastRolled;
    }
 
    public final String[] getPresets(HeroPack item) {
       // Every item in HeroPack.ALL has a picker, built in the constructor.
-      return (String[])((RandomPicker)this.loadouts.get(item)).next();
+      RandomPicker picker = (RandomPicker)this.loadouts.get(item);
+      Object last = this.lastPresets.get(item);
+      if (last != null) {
+         RandomPicker without = (RandomPicker)((Map)this.loadoutsWithout.get(item)).get(last);
+         if (without != null) {
+            picker = without;
+         }
+      }
+
+      String[] preset = (String[])picker.next();
+      this.lastPresets.put(item, preset);
+      return preset;
    }
 
    public final EquipmentStatus getStatus() {
